Saving a video frame leaves the picture's media extension incomplete or out of date. A linked video has its link and trim times filled in, but that extension is never attached to the saved picture, so its trimming is probably gone after reopening. A trim time set back to zero keeps the old value, and a frame changed from embedded to linked keeps its old embed reference, which wins on loading. Saved linked videos should carry their link and trim as embedded ones do, and stored references and times should always match the frame.

The media extension is the one place where a video's embed reference, link reference and trim times live together, and the loader takes all of them from there. The save side treats that extension differently depending on whether the frame is embedded or linked, and it only ever adds trim values. Those two habits cause the trouble, so I want the save side to treat the extension as one record that is brought up to date each time.

The first gap is linked frames. writeEmbeddedVideoRef ends by taking the shape's extension list, choosing its first item or creating one, and calling addNamespace with the part's own namespace. writeLinkVideoRef sets the link attribute on the media element and stops. Nothing in that branch attaches the part to the shape, and the trim block that follows does not do so either.

The consequence is that a linked frame's trim is written into a part that the picture does not refer to through these lines. It is possible that AudioFrameWriter.writeShapeProperties attaches it, but that is unlikely, because embedded frames would then be attached twice. It still deserves a check before merging, since a second registration for linked frames would be unwelcome.

The second gap is the trim block. It runs only when at least one of the two times is non-zero, and inside it each attribute is set only when its own time is non-zero. Suppose the stored trim has st="1500" and end="800", and the user sets the end back to 0 while keeping the start. Today st is written again and end stays "800", so the next load returns 800. If both times are set to 0, the whole block is skipped and both old values survive.

With the new code the same frame writes st from 1500 and overwrites end with the formatted zero, which is probably the text "0", and a load gives 0 for the end. With both times at zero, the existing trim element is still visited and both attributes become zero. What the user sees on the frame is then what comes back from the file.

The third gap is a frame that goes from embedded to linked. writeLinkVideoRef touches only the link attribute, so an embed attribute from an earlier state remains on the media element. The loader looks at embed first and, as its own comment says, an embedded video wins. Once linked frames have their extension attached, a leftover embed such as "rId4" would beat the new link or lead to a relationship that no longer means the same thing. So attaching the part for linked frames is only safe together with clearing embed.

That is why I fold the two writers into one, writeMediaReferences. It decides each attribute on its own: embed is set when the frame has an embedded video and removed otherwise, link is set when the frame is external and removed otherwise. Patching the link writer alone would leave two functions that must be kept in agreement about the same two attributes, which is how the embed case was missed. The order of relationship creation stays embed first, link second.

Attaching the part becomes its own step, registerMediaPart, with the same expression the embedded writer uses today. I call it after both the references and the trim are written. At present the embedded path attaches first and writes the trim later, which works only if the shape keeps a live reference to the part. Attaching last gives the right result whether addNamespace keeps a reference or takes a copy, and I do not have to rely on either.

For clearing a trim I considered removing the trim child or the attributes, but I prefer writing a zero over the old value. Removing them would mean calling element operations this class does not use for trim so far, whereas setting an attribute is already how it stores a time. A zero is also what the loader's parse starts from, so an explicit zero and an absent attribute load alike. The cost is a harmless zero attribute in a file that once had a trim.

I do not want that zero to appear in files that never had a trim. So writeTrimTime writes when the time is non-zero or when the attribute already has a value. A new frame trimmed only at the start, say 1500 and 0, still gets st alone, and an untrimmed frame without a trim element gets none, because writeTrim returns before creating it.

The missing media element needs care. The present link writer tolerates a part without one, while the embedded writer and the trim block do not. writeTrim is now reached for every frame with a source, including untrimmed linked ones, so it must not fail where nothing failed before. Its first condition returns when there is no trim to store and either no media element or no trim child. Where there is a trim to store and no media element, it still fails as it does now instead of silently dropping the user's times.

A frame with no video source but a non-zero trim is a corner I keep close to today's behaviour. Its times go into the extension and nothing is attached to the shape, because there is no video for the picture to describe. An untrimmed frame without a source is left alone entirely, so no extension list is created for it.

The namespace strings are repeated through the loader and the writers, and the new helpers would add more copies. I give them names and use these on both sides, with one lookup for the trim element shared by reading and writing, so the two sides cannot drift apart. The loading logic itself is unchanged. GroupShapeLoader calls createVideoFrame and applyVideoFrame, and both keep their signatures. A few comments also have to follow, notably the one saying the media part is fetched twice.

Tests should pin the round trip. A linked frame whose target is a web address, with trims 1500 and 800, should come back linked with both times. An embedded frame loaded with both times and saved with the end at 0 should keep 1500 and load 0, and the same frame with both at 0 should load untrimmed. A frame switched from embedded to linked should have link and no embed in its saved media element. Finally, a frame trimmed only at the start should still be written without an end attribute.

@@ -4,8 +4,9 @@
  * an embed, it resolves the relationship into a linked frame (external target) or an embedded one
  * (internal part), then reads the trim times. applyVideoFrame works the other way: it writes shape
  * properties and moves a linked file that exists on disk into the presentation. It then adds the
- * videoFile relationship, fills the media extension attributes and trim, and ensures the slide's
- * timing holds a video node.
+ * videoFile relationship, brings the media extension's references and trim in line with the frame,
+ * attaches that extension to the shape for embedded and linked videos alike, and ensures the
+ * slide's timing holds a video node.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -32,6 +33,15 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlElement;
 
 class VideoFrameHelper {
+    // Namespace of the embed and link attributes on the media element.
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    // Namespace of the media element and its trim child.
+    private static final String MEDIA_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2010/main";
+
+    // Type of the relationships that the embed and link attributes refer to.
+    private static final String MEDIA_RELATIONSHIP_TYPE = "http://schemas.microsoft.com/office/2007/relationships/media";
+
     static IVideoFrame createVideoFrame(ShapeCollection targetShapes, ChartAxesBase picture, HyperlinkElement4 link, PresentationContext3 context) {
         VideoFrame videoFrame = null;
         // The default target comes from the hyperlink; a link attribute on the media element
@@ -40,8 +50,8 @@
 
         XmlElement mediaElement = AudioFrameConverter.getMediaExtensionElement(picture.getTitle().getProperties().getExtensions());
         if (mediaElement != null) {
-            if (mediaElement.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                String embedId = mediaElement.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (mediaElement.hasAttribute("embed", RELATIONSHIPS_NAMESPACE)) {
+                String embedId = mediaElement.getAttribute("embed", RELATIONSHIPS_NAMESPACE);
                 // An embedded video wins. Once videoFrame is set here, no link target is used to
                 // create a frame.
                 if (!StringHelper.isNullOrEmpty(embedId)) {
@@ -51,8 +61,8 @@
 
             // This is read even when an embed succeeded, but it only matters when no embedded
             // frame was made.
-            if (mediaElement.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                videoLink = mediaElement.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (mediaElement.hasAttribute("link", RELATIONSHIPS_NAMESPACE)) {
+                videoLink = mediaElement.getAttribute("link", RELATIONSHIPS_NAMESPACE);
             }
         }
 
@@ -84,7 +94,7 @@
         }
 
         if (mediaElement != null) {
-            XmlElement trim = mediaElement.get_Item("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+            XmlElement trim = findTrimElement(mediaElement);
             if (trim != null) {
                 // A one-element array serves as the out value for tryParseAt, whose result flag is
                 // ignored.
@@ -105,7 +115,7 @@
 
     /**
      * Call this after the frame's link path or embedded video is set; trim times are written here
-     * as well.
+     * as well, and a time of zero replaces one stored earlier.
      */
     static void applyVideoFrame(VideoFrame frame, PictureShape4 shape, PptxMediaContext mc) {
         AudioFrameWriter.writeShapeProperties(frame, shape, mc);
@@ -135,34 +145,24 @@
             // target mode: 1 for an external link, -1 for an internal part
             videoLink.parseLong(mc.getPartRelationships().addRelationship(VideoPart.relationshipType.getValue(), videoLinkTarget, external ? (byte) 1 : (byte) -1).getId());
 
-            // The writer is chosen after the promotion above, so a promoted file takes the
-            // embedded path.
+            // The references are written after the promotion above, so a promoted file is stored
+            // as an embedded video.
             XmlDocumentWrapper itemPart = getOrCreateMediaPart(frame);
-            if (frame.getEmbeddedVideo() != null) {
-                writeEmbeddedVideoRef(frame, itemPart, shape, external, mc);
-            } else {
-                writeLinkVideoRef(frame, itemPart, external, mc);
-            }
-        }
-
-        // Only non-zero times are written; a zero value leaves any existing attribute as it is.
-        if (frame.getTrimFromStart() != 0 || frame.getTrimFromEnd() != 0) {
-            // The media extension part is looked up again and the trim child is created if
-            // missing.
-            XmlElement media = (XmlElement) XmlNodeLookup.findChildByNameAndNamespace(getOrCreateMediaPart(frame).getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-            XmlElement trim = media.get_Item("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-            if (trim == null) {
-                trim = media.getOwnerDocument().createElement("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                media.appendChild(trim);
-            }
-
-            if (frame.getTrimFromStart() != 0) {
-                trim.setAttribute("st", SingleUtils.formatWithProvider(frame.getTrimFromStart(), BindingContext.getInvariant()));
-            }
-
-            if (frame.getTrimFromEnd() != 0) {
-                trim.setAttribute("end", SingleUtils.formatWithProvider(frame.getTrimFromEnd(), BindingContext.getInvariant()));
-            }
+            XmlElement media = findMediaElement(itemPart);
+            // The part of a linked frame may lack a media element; it then gets no references.
+            if (media != null || frame.getEmbeddedVideo() != null) {
+                writeMediaReferences(frame, media, external, mc);
+            }
+            writeTrim(frame, media);
+
+            // The part is attached last, when its references and trim are complete.
+            if (media != null) {
+                registerMediaPart(shape, itemPart);
+            }
+        } else if (hasTrim(frame)) {
+            // Without a video source the times are only kept in the extension; there is nothing
+            // for the shape to refer to.
+            writeTrim(frame, findMediaElement(getOrCreateMediaPart(frame)));
         }
 
         // Only frames on an ISlide get a timing node.
@@ -200,41 +200,85 @@
     }
 
     /**
-     * Always points embed at a new internal media relationship. The link attribute is kept only
-     * for a promoted linked file and removed otherwise. The part's namespace is then registered on
-     * the first extension item of the shape, and an item is created when none exist.
-     */
-    private static void writeEmbeddedVideoRef(VideoFrame frame, XmlDocumentWrapper itemPart, PictureShape4 shape, boolean external, PptxMediaContext mc) {
-        XmlElement media = (XmlElement) XmlNodeLookup.findChildByNameAndNamespace(itemPart.getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-
-        media.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", mc.getPartRelationships().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", mc.getVideoPart(frame.getEmbeddedVideo()).getTargetPath(), (byte) -1).getId());
+     * Returns the media element of the extension part, or null when the part has none.
+     */
+    private static XmlElement findMediaElement(XmlDocumentWrapper itemPart) {
+        return (XmlElement) XmlNodeLookup.findChildByNameAndNamespace(itemPart.getDocument().getDocumentElement(), "media", MEDIA_NAMESPACE);
+    }
+
+    /**
+     * Returns the trim child of the media element, or null when the video was never trimmed.
+     */
+    private static XmlElement findTrimElement(XmlElement media) {
+        return media.get_Item("trim", MEDIA_NAMESPACE);
+    }
+
+    /**
+     * Makes embed and link match the frame. Each attribute is either pointed at a new media
+     * relationship or removed, so no reference from an earlier source is left behind. A leftover
+     * embed would win over the link when the frame is loaded again.
+     */
+    private static void writeMediaReferences(VideoFrame frame, XmlElement media, boolean external, PptxMediaContext mc) {
+        if (frame.getEmbeddedVideo() != null) {
+            media.setAttribute("embed", RELATIONSHIPS_NAMESPACE, mc.getPartRelationships().addRelationship(MEDIA_RELATIONSHIP_TYPE, mc.getVideoPart(frame.getEmbeddedVideo()).getTargetPath(), (byte) -1).getId());
+        } else {
+            media.removeAttribute("embed", RELATIONSHIPS_NAMESPACE);
+        }
+
         if (external) {
-            media.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", mc.getPartRelationships().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", MiscUtils.toFileUri(frame.getLinkPathLong()), (byte) 1).getId());
+            media.setAttribute("link", RELATIONSHIPS_NAMESPACE, mc.getPartRelationships().addRelationship(MEDIA_RELATIONSHIP_TYPE, MiscUtils.toFileUri(frame.getLinkPathLong()), (byte) 1).getId());
         } else {
-            media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
+            media.removeAttribute("link", RELATIONSHIPS_NAMESPACE);
+        }
+    }
+
+    /**
+     * Registers the part's namespace on the first extension item of the shape; an item is created
+     * when none exist. Embedded and linked videos both need this for their extension to be saved
+     * with the picture.
+     */
+    private static void registerMediaPart(PictureShape4 shape, XmlDocumentWrapper itemPart) {
         ItemGroup spTree = shape.getTitle().getProperties().getExtensions() != null ? shape.getTitle().getProperties().getExtensions() : shape.getTitle().getProperties().getOrCreateExtensions();
         ((spTree.getItems().length > 0) ? spTree.getItems()[0] : spTree.createItem()).addNamespace(itemPart.getOwnNamespace());
     }
 
-    /**
-     * Only the link attribute is touched; nothing is written when the part has no media element.
-     */
-    private static void writeLinkVideoRef(VideoFrame frame, XmlDocumentWrapper itemPart, boolean external, PptxMediaContext mc) {
-        XmlElement media = (XmlElement) XmlNodeLookup.findChildByNameAndNamespace(itemPart.getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        if (media != null) {
-            if (external) {
-                media.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", mc.getPartRelationships().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", MiscUtils.toFileUri(frame.getLinkPathLong()), (byte) 1).getId());
-            } else {
-                media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
+    private static boolean hasTrim(VideoFrame frame) {
+        return frame.getTrimFromStart() != 0 || frame.getTrimFromEnd() != 0;
+    }
+
+    /**
+     * Makes the stored trim match the frame. An untrimmed frame gets no trim element, but one that
+     * exists already is brought up to date.
+     */
+    private static void writeTrim(VideoFrame frame, XmlElement media) {
+        // Nothing to store and nothing stored earlier.
+        if (!hasTrim(frame) && (media == null || findTrimElement(media) == null)) {
+            return;
+        }
+
+        XmlElement trim = findTrimElement(media);
+        if (trim == null) {
+            trim = media.getOwnerDocument().createElement("trim", MEDIA_NAMESPACE);
+            media.appendChild(trim);
+        }
+
+        writeTrimTime(trim, "st", frame.getTrimFromStart());
+        writeTrimTime(trim, "end", frame.getTrimFromEnd());
+    }
+
+    /**
+     * A zero is written only over an existing value; an absent attribute already reads as zero.
+     */
+    private static void writeTrimTime(XmlElement trim, String name, float time) {
+        if (time != 0 || !StringHelper.isNullOrEmpty(trim.getAttribute(name))) {
+            trim.setAttribute(name, SingleUtils.formatWithProvider(time, BindingContext.getInvariant()));
         }
     }
 
     /**
      * Creates the play state's extension list when absent, then gets or adds the extension with
-     * the fixed id. applyVideoFrame calls this twice with the same id.
+     * the fixed id. applyVideoFrame calls this at most once, and not at all for a frame that has
+     * neither a video source nor a trim.
      */
     private static XmlDocumentWrapper getOrCreateMediaPart(VideoFrame frame) {
         MediaPlayState settings = frame.getMediaPlayState();
